The history screen tests only use the bulk share and bulk delete actions after every row has been selected. If either action ignored the selection and took the whole list, those tests would still pass, and a user could lose rows they never chose. We want the tests to cover acting on only some of the rows: selecting and deselecting rows individually, sharing, deleting and cancelling with a partial selection, and a selection abandoned before a new one is made. Deletion from a row's own menu should also be followed through to the database. No existing check may be lost.

The bulk actions are tested today only in their widest form. Both delete tests begin with selectAll(), and the share test expects the addresses of Wren, Jay and Robin, which are all the rows it stores. In each case the set of selected rows and the set of stored rows are the same, so the assertions cannot tell "act on what is selected" from "act on everything".

That matters most for deletion. Suppose the screen passed its full list to the delete dialog. With Robin and Jay stored and both selected, the confirmed deletion leaves stored() empty, which is exactly what the present test expects. The fault would go unnoticed here, and on a device it would remove rows the user never picked.

The same input shape shows what is needed. With Robin, Wren and Jay stored and only Robin and Wren selected, a correct deletion leaves Jay in the database and on screen. The faulty version leaves nothing, so a check expecting listOf("Jay") fails at once. For sharing, the same selection should give Wren's address and then Robin's, each followed by a space and a newline, where a faulty version would also include Jay's.

To write such tests I need to pick rows by name. Tests that index into rows() are readable with one tap, but with several selections per test the reader has to keep translating positions into birds. So I want a small lookup from a name to its card, built on rows(), which fails when the name is absent or appears twice. Fixture names are meant to be unique, so that is the right strictness.

For the gestures I stay with behaviour the tests already rely on: a tap enters select mode and flags its row, and a long press in select mode toggles its row. A tap on a further row in select mode probably toggles it too, but I would rather not build every new test on that assumption. The helper therefore taps the first name and long-presses the others, and the long press waits 700 ms so that any page wrongly opened has time to appear.

The selecting helper also checks its own result. If the flags do not match the names requested, the test stops there and not later in a share text or a database comparison, where the cause would be harder to see. It compares sets, because the order in which a test names rows is deliberately free; where screen order matters, the test asserts the list itself.

The delete flow is the next thing to settle. The confirming and cancelling tests each press tvDeleteSelected, wait, press a button on the dialog and wait again, and only the confirming one checks the destination and the subtitle. With several more delete tests coming, I would rather have one way to open the dialog and one way each to confirm and cancel. The waits stay at 500, 1,500 and 1,000 ms, and the cancelling test gains the destination and subtitle checks it lacks today.

The subtitle is passed in by each test. A single row expects text_content_delete_item, and two or more expect text_content_delete_items. The singular text is asserted at present only on the row menu's path. Selecting one row and using the bulk delete should probably give the same text, since the dialog most likely goes by the number of rows it receives, but that is worth confirming on the first run.

After a partial deletion, three things should agree: the database, the visible rows, and the choice between the list and the empty layout. I put these in one check that takes the database names and the screen names separately, because stored() answers in fixture order while the screen is newest first. Deleting Jay, for example, should leave Robin, Wren in the first and Wren, Robin in the second. Working one out from the other would hide the ordering that the test is supposed to pin down.

Selection order deserves a case of its own. Choosing Robin before Wren is the reverse of their order on screen, so the share text with Wren first shows that the order comes from the list and not from the sequence of presses. The existing expectation for three rows is in screen order, so I expect the same for two. That test stores all three birds, so Jay sits between the chosen rows and must be skipped.

Two edge cases concern selections that change. In one, everything is selected and a single row is taken out again; deleting must then keep that row. In the other, Wren and Jay are selected, back leaves select mode, and Robin alone is selected and deleted. If old flags survived, Wren or Jay would go too. The second test first checks that no row is flagged after back, so a leftover flag is caught before anything is deleted.

I also want a test of the counter while rows go in and out one at a time: 1, 2, 3 and then 2 selected, with the options still shown. I stop before reaching zero. Whether toggling off the last row behaves like clearing the selection through the select control is a separate question, and I do not want this test to guess at it.

The row menu is a special case because its popup keeps the window manager of the first screen it showed on, so only one test may open it. That test currently ends with the dialog holding Wren and the singular subtitle, without pressing delete. The natural place to finish the path is in that same test: confirm, then expect Robin alone in the database and on screen. A second menu test would run into the limitation its comment describes.

I leave one thing unasserted: whether select mode stays on after a partial deletion or a cancelled one. The existing test says that emptying the list turns it off, but that does not settle what happens when rows remain. The checks I add hold either way. The full-list tests stay with all their expectations, since they still cover the empty state and the three-address share text.

@@ -6,7 +6,8 @@
  * through the nav host's primary fragment and the RecyclerView's attached children, and they rely
  * on app, which only history() sets. Assertions cover row order and formatting, select mode, the
  * row menu, sharing through the chooser, deletion through the delete dialog and the database state
- * afterwards.
+ * afterwards. Sharing and deletion are checked both with every row selected and with only some of
+ * them, so an action that ignores the selection fails.
  */
 package com.selderen.identifier.bird.ui.history
 
@@ -107,6 +108,14 @@
         (0 until rv.childCount).map { (rv.getChildViewHolder(rv.getChildAt(it)) as BindingListAdapter.BindingViewHolder<*>).binding as HistoryItemBindingImpl }
     }
     /**
+     * The names on the visible rows, in the same top-to-bottom order as rows().
+     */
+    private fun names() = rows().map { it.nameText.text.toString() }
+    /**
+     * The names of the flagged rows only, in screen order, whatever order they were selected in.
+     */
+    private fun selected() = rows().filter { it.itemModel.flagged }.map { it.nameText.text.toString() }
+    /**
      * Runs the tasks already due on the main looper without advancing the clock. It is enough for
      * a click's posted work, but not for delayed work or navigation, which the tests wait for with
      * app.run.
@@ -121,6 +130,28 @@
         screen.binding.tvSelect.touch() // AlphaTextView hears touches, not performClick
     }
     /**
+     * single() fails if no visible row has this name, or if more than one has.
+     */
+    private fun card(name: String) = rows().single { it.nameText.text.toString() == name }.cardView
+    /**
+     * Flips the flag of one row by a long press. This works in select mode only; outside it a long
+     * press opens the detail page, so select() or selectAll() must come first.
+     */
+    private fun toggle(name: String) {
+        card(name).performLongClick()
+        app.run(700)
+    }
+    /**
+     * Enters select mode by a tap on the first row named, then adds the others by long presses.
+     * The closing check makes a wrong selection fail here and not in the action that follows.
+     */
+    private fun select(first: String, vararg others: String) {
+        card(first).performClick()
+        idle()
+        others.forEach { toggle(it) }
+        assertEquals(setOf(first, *others), selected().toSet())
+    }
+    /**
      * Goes through the back dispatcher, so the screen's registered callback (for example, leaving
      * select mode) runs before the default back.
      */
@@ -134,6 +165,36 @@
      * single() fails if no DeleteDialog is shown, or if more than one is.
      */
     private fun dialog() = navHost().childFragmentManager.fragments.filterIsInstance<DeleteDialog>().single()
+    /**
+     * Opens the delete dialog for the selected rows and checks its subtitle, given as a string
+     * resource: the singular text for one row, the plural text for more.
+     */
+    private fun openDeleteDialog(subtitle: Int) {
+        screen.binding.tvDeleteSelected.performClick()
+        app.run(500)
+        assertEquals(R.id.deleteDialog, app.navController().currentDestination?.id)
+        assertEquals(app.context.getString(subtitle), dialog().binding.tvSubtitle.text.toString())
+    }
+    private fun confirmDelete() {
+        dialog().binding.btnDelete.performClick()
+        app.run(1_500)
+        assertEquals(R.id.historyFragment, app.navController().currentDestination?.id)
+    }
+    private fun cancelDelete() {
+        dialog().binding.btnCancel.performClick()
+        app.run(1_000)
+        assertEquals(R.id.historyFragment, app.navController().currentDestination?.id)
+    }
+    /**
+     * The database names are in fixture order (see stored()), the screen names newest first. At
+     * least one row must be left, because the list has to be visible.
+     */
+    private fun assertRowsLeft(inDatabase: List<String>, onScreen: List<String>) {
+        assertEquals(inDatabase, stored())
+        assertEquals(onScreen, names())
+        assertEquals(View.VISIBLE, screen.binding.rcvHistory.visibility)
+        assertEquals(View.GONE, screen.binding.layoutEmpty.visibility)
+    }
     private fun chooserText(): String? {
         // Robolectric's nextStartedActivity removes the intent it returns, so each call sees a
         // newer start. The method returns null when nothing has been started.
@@ -146,7 +207,7 @@
     @Test
     fun listsTheSavedRowsNewestFirstWithDateTimeAndName() = history(robin, wren, jay) {
         // Newest first: Wren (day 12), Jay (day 11), Robin (day 10).
-        assertEquals(listOf("Wren", "Jay", "Robin"), rows().map { it.nameText.text.toString() })
+        assertEquals(listOf("Wren", "Jay", "Robin"), names())
         val last = rows()[2]
         // The expected texts come from the same patterns applied to Robin's date. hh is the
         // 12-hour clock, so a time of 13:00 would read 01:00.
@@ -206,6 +267,23 @@
         assertEquals(R.id.scanFragment, app.navController().currentDestination?.id)
     }
 
+    @Test
+    fun rowsAreSelectedAndDeselectedOneByOne() = history(robin, wren, jay) {
+        val b = screen.binding
+        select("Robin")
+        assertEquals("1 selected", b.tvItemCount.text.toString())
+        toggle("Wren")
+        assertEquals(listOf("Wren", "Robin"), selected())
+        assertEquals("2 selected", b.tvItemCount.text.toString())
+        toggle("Jay")
+        assertEquals("3 selected", b.tvItemCount.text.toString())
+        // A second press on Robin takes out that row alone.
+        toggle("Robin")
+        assertEquals(listOf("Wren", "Jay"), selected())
+        assertEquals("2 selected", b.tvItemCount.text.toString())
+        assertEquals(View.VISIBLE, b.layoutOption.visibility)
+    }
+
     /** the only test that opens the row menu: PopupHolder's one PopupWindow keeps the window manager of the first screen it showed on */
     @Test
     fun aRowsMenuSharesOrDeletesThatRow() = history(robin, wren) {
@@ -224,9 +302,12 @@
         // ViewModelProvider on the dialog returns the DeleteViewModel already kept in the dialog's
         // store, so this reads the list that the dialog itself was given.
         assertEquals(listOf(wren), ViewModelProvider(dialog())[DeleteViewModel::class.java].history)
-        // One row gives the singular text_content_delete_item subtitle; the multi-row test expects
+        // One row gives the singular text_content_delete_item subtitle; the multi-row tests expect
         // text_content_delete_items.
         assertEquals(app.context.getString(R.string.text_content_delete_item), dialog().binding.tvSubtitle.text.toString())
+        // Confirming deletes Wren and leaves Robin, whose menu was only used to share.
+        confirmDelete()
+        assertRowsLeft(inDatabase = listOf("Robin"), onScreen = listOf("Robin"))
     }
 
     @Test
@@ -240,15 +321,20 @@
     }
 
     @Test
+    fun shareLeavesOutTheRowsThatAreNotSelected() = history(robin, wren, jay) {
+        // Robin is selected before Wren, but the addresses still come in screen order. Jay lies
+        // between the two on screen and must be skipped.
+        select("Robin", "Wren")
+        screen.binding.tvShareSelected.performClick()
+        idle()
+        assertEquals("${wren.wikiUrl} \n${robin.wikiUrl} \n", chooserText())
+    }
+
+    @Test
     fun deleteConfirmedDeletesTheSelectedRowsAndTheListShowsTheEmptyState() = history(robin, jay) {
         selectAll()
-        screen.binding.tvDeleteSelected.performClick()
-        app.run(500)
-        assertEquals(R.id.deleteDialog, app.navController().currentDestination?.id)
-        assertEquals(app.context.getString(R.string.text_content_delete_items), dialog().binding.tvSubtitle.text.toString())
-        dialog().binding.btnDelete.performClick()
-        app.run(1_500)
-        assertEquals(R.id.historyFragment, app.navController().currentDestination?.id)
+        openDeleteDialog(R.string.text_content_delete_items)
+        confirmDelete()
         // Both rows are gone from the DAO, not only from the list.
         assertEquals(listOf<String>(), stored())
         assertEquals(View.GONE, screen.binding.rcvHistory.visibility)
@@ -258,17 +344,60 @@
     }
 
     @Test
+    fun deleteConfirmedKeepsTheRowsThatAreNotSelected() = history(robin, wren, jay) {
+        // The oldest and the newest row go, the one between them stays.
+        select("Robin", "Wren")
+        openDeleteDialog(R.string.text_content_delete_items)
+        confirmDelete()
+        assertRowsLeft(inDatabase = listOf("Jay"), onScreen = listOf("Jay"))
+    }
+
+    @Test
+    fun deleteConfirmedForOneSelectedRowDeletesThatRow() = history(robin, wren, jay) {
+        select("Jay")
+        openDeleteDialog(R.string.text_content_delete_item)
+        confirmDelete()
+        // The rows on either side of Jay close up and stay newest first.
+        assertRowsLeft(inDatabase = listOf("Robin", "Wren"), onScreen = listOf("Wren", "Robin"))
+    }
+
+    @Test
+    fun aRowTakenOutOfSelectAllIsNotDeleted() = history(robin, wren, jay) {
+        selectAll()
+        toggle("Wren")
+        assertEquals(listOf("Jay", "Robin"), selected())
+        openDeleteDialog(R.string.text_content_delete_items)
+        confirmDelete()
+        assertRowsLeft(inDatabase = listOf("Wren"), onScreen = listOf("Wren"))
+    }
+
+    @Test
+    fun aSelectionDroppedByBackIsNotDeletedLater() = history(robin, wren, jay) {
+        select("Wren", "Jay")
+        back()
+        app.run(500)
+        assertEquals(listOf<String>(), selected())
+        // Only the new selection counts: a flag left over from the first would delete more.
+        select("Robin")
+        openDeleteDialog(R.string.text_content_delete_item)
+        confirmDelete()
+        assertRowsLeft(inDatabase = listOf("Wren", "Jay"), onScreen = listOf("Wren", "Jay"))
+    }
+
+    @Test
     fun deleteCancelledKeepsTheRows() = history(robin, jay) {
         selectAll()
-        screen.binding.tvDeleteSelected.performClick()
-        app.run(500)
-        dialog().binding.btnCancel.performClick()
-        app.run(1_000)
-        assertEquals(R.id.historyFragment, app.navController().currentDestination?.id)
-        // stored() keeps fixture order, so it reads Robin, Jay, while the screen below shows the
-        // newest row first.
-        assertEquals(listOf("Robin", "Jay"), stored())
-        assertEquals(listOf("Jay", "Robin"), rows().map { it.nameText.text.toString() })
+        openDeleteDialog(R.string.text_content_delete_items)
+        cancelDelete()
+        assertRowsLeft(inDatabase = listOf("Robin", "Jay"), onScreen = listOf("Jay", "Robin"))
+    }
+
+    @Test
+    fun deleteCancelledForOneSelectedRowKeepsEveryRow() = history(robin, wren, jay) {
+        select("Wren")
+        openDeleteDialog(R.string.text_content_delete_item)
+        cancelDelete()
+        assertRowsLeft(inDatabase = listOf("Robin", "Wren", "Jay"), onScreen = listOf("Wren", "Jay", "Robin"))
     }
 
     @Test
